Callers that need to know whether any component scans are still outstanding have to call the pending count and the in-progress count separately and add the results. Each call runs in its own transaction, and nothing says which to read first. Read in the wrong order, a schedule that starts between the two reads is counted in neither, so a non-empty backlog can look empty. The store should offer one call that returns both counts and their total, read together, in an order that never loses a schedule that is moving from pending to running.

The store hands each counting call straight to the DAO. `countBeingProcessed()` returns `dao().countBeingProcessed()`, and `countToBeProcessed()` returns `dao().countToBeProcessed()`. Each method carries its own `@Transactional`, so each count is read in a separate transaction. For a single number that is fine. Most interest, though, is in the sum. The example program prints `countToBeProcessed() + countBeingProcessed()` and waits until that sum is zero, and that pattern is the natural way to ask whether the scanner has drained.

The sum of two independently read counts is not a snapshot. A schedule moves from pending to running when its started time is set, and it leaves the table when it is deleted after the scan. Suppose a caller reads in-progress first. The only schedule, A, is pending, so that read gives 0. A worker then starts A before the second read, so `countToBeProcessed()` also gives 0. The total is 0 while a scan is running. A loop waiting for zero would stop too early.

The example program happens to read in the safe order, because Java evaluates the left operand of `+` first and the pending count is on the left. That correctness comes from operand order in one expression, and nothing documents it. Anyone writing `countBeingProcessed() + countToBeProcessed()` gets the unsafe version. Every caller that wants a total also repeats the same two round trips.

What I want is one method on the store that reads both counts inside a single `@Transactional` method and returns them together with their total. I am calling it `countBacklog()`. It returns a small immutable holder, `ScanScheduleBacklog`, nested in the store, with `getToBeProcessed()`, `getBeingProcessed()`, `getTotal()` and `isDrained()`. Both DAO calls then probably run in one transaction, the same way the other store methods get theirs. Under snapshot or repeatable-read isolation the two numbers describe the same moment. Under read-committed they may not, so the order of the reads still matters.

That is why the method fixes the order. It reads `dao().countToBeProcessed()` first and `dao().countBeingProcessed()` second. With that order, a schedule that moves from pending to running between the reads is counted in both, which overcounts by one but never misses it. A schedule that is pending at the first read and then starts and finishes before the second read is still counted once, in the pending figure. Rows that were running at the first moment and finish before the second read drop out, but they are finished. New schedules saved between the reads may be missed, and that is unavoidable and harmless for a drain check. A total of zero therefore means nothing was pending at the first read and nothing was running at the second. I want the Javadoc to say exactly that and no more. It should not promise an exact count under every isolation level.

To check with values, take the case of one pending schedule A that starts between the reads. Today, calling in-progress and then pending gives 0 + 0 = 0. With `countBacklog()`, the pending read gives 1 and the in-progress read gives 1, so `getTotal()` is 2 and `isDrained()` is false. Under snapshot isolation it would report 1 and 0, total 1. In the other case, two pending schedules and one running with nothing changing, both the old sum and the new method give 2 and 1, total 3.

I considered having the two existing count methods return something richer, or changing their behaviour. They implement the `ComponentApplicationScanScheduleStore` interface, and tests assert their exact values, for instance 1 running and 2 pending. Their contracts should stay as they are. The new method is added only on the implementation class, without `@Override`. Callers already hold the concrete `ComponentApplicationScanScheduleStoreImpl`, so they can use it directly. Whether it belongs on the interface too can be decided later. Adding it there now would force every other implementation to change.

I also considered returning a plain `long` total. That would hide the breakdown, and the example program and any status display probably want to show pending and running separately. A holder with both figures costs little. I keep its constructor package-private so that only the store builds it. `isDrained()` is simply `getTotal() == 0`, which gives drain loops a clear name to call instead of comparing with zero themselves. I add no `equals`, `hashCode` or `toString`, because nothing here needs them.

Overflow in `getTotal()` is not a practical concern. Both counts are row counts of one table, and their sum fits a `long` with room to spare. Negative values cannot come from a count query, so I do not validate them in the constructor.

Beyond the new method and the nested class, some comments need updating. The file header says counting passes straight to the DAO with no checks. That stays true for the two single counts, but it should now mention the combined read and its order. The two existing count methods get a short comment each. The comment notes that the method runs in its own transaction and points to `countBacklog()` for callers who want the combined figure. This is where someone is most likely to reach for the sum by hand.

A test in the existing store test should pin down several things. With one running and two pending schedules, as that test already sets up, `countBacklog()` should report 2 pending, 1 running and a total of 3, and `isDrained()` should be false. After the schedules are deleted by key, it should report zeros and `isDrained()` should be true. The interleaving case cannot easily be reproduced against a real session. The read order should be recorded in the Javadoc, and a test against a stubbed DAO could assert that `countToBeProcessed()` is invoked before `countBeingProcessed()`.

No key handling, stored data or SQL changes. The new method issues the same two DAO queries the callers already issue, only together and in a fixed order. All existing methods keep their signatures, results and exceptions.

@@ -3,7 +3,9 @@
  * name and version, by handing every call to the DAO from ConfigStoreSupport inside a transaction.
  * Keyed operations first reject a null key part. Writes then wrap the key and the scheduled and
  * started timestamps in a ComponentApplicationScanScheduleData for the DAO. Counting, oldest-first
- * listing and age-based deletion pass straight to the DAO with no checks here.
+ * listing and age-based deletion pass straight to the DAO with no checks here. The pending and
+ * in-progress counts can also be read together in one transaction as a backlog, pending first, so
+ * that a schedule starting between the two reads is never left out of the total.
  */
 package com.telralix.nexus.ahc.componentapplicationscan.datastore;
 
@@ -101,13 +103,29 @@
   @Override
   @Transactional
   public long countBeingProcessed() {
+    // Runs in its own transaction. Callers that add this to countToBeProcessed() should use
+    // countBacklog() instead, which reads both in one transaction and in a safe order.
     return dao().countBeingProcessed();
   }
 
   @Override
   @Transactional
   public long countToBeProcessed() {
+    // Runs in its own transaction; see countBacklog() for the combined figure.
     return dao().countToBeProcessed();
+  }
+
+  /**
+   * Reads the pending and in-progress counts inside one transaction and returns them together.
+   * The pending count is read before the in-progress count, so a schedule that starts between the
+   * two reads is counted twice rather than missed. A total of zero therefore means nothing was
+   * pending at the first read and nothing was running at the second.
+   */
+  @Transactional
+  public ScanScheduleBacklog countBacklog() {
+    long toBeProcessed = dao().countToBeProcessed();
+    long beingProcessed = dao().countBeingProcessed();
+    return new ScanScheduleBacklog(toBeProcessed, beingProcessed);
   }
 
   @Override
@@ -149,4 +167,35 @@
     Preconditions.checkNotNull(name);
     Preconditions.checkNotNull(version);
   }
+
+  /**
+   * Pending and in-progress schedule counts read together by {@link #countBacklog()}.
+   */
+  public static final class ScanScheduleBacklog
+  {
+    private final long toBeProcessed;
+
+    private final long beingProcessed;
+
+    ScanScheduleBacklog(final long toBeProcessed, final long beingProcessed) {
+      this.toBeProcessed = toBeProcessed;
+      this.beingProcessed = beingProcessed;
+    }
+
+    public long getToBeProcessed() {
+      return toBeProcessed;
+    }
+
+    public long getBeingProcessed() {
+      return beingProcessed;
+    }
+
+    public long getTotal() {
+      return toBeProcessed + beingProcessed;
+    }
+
+    public boolean isDrained() {
+      return getTotal() == 0;
+    }
+  }
 }
